A loan transaction row can only be expanded or collapsed by the user tapping it, and every row always starts collapsed. A parent view cannot open a row's long description from code, restore a row that was open before the list was rebuilt, or find out whether a row is currently showing its long description. The row should let its owner choose to start it expanded, expand or collapse it later, and read back its current state. Taps should keep working as they do, and non-expandable transaction types should never become expanded.

Right now the expanded state lives only in the private isExpanded flag, which starts false, and the only thing that changes it is toggleLayoutViews, reached through the click listener that init registers for expandable transaction types. The chevron icon and the visibility of the long description layout are switched inside that same method, so the state and its display are tied to a tap. Nothing outside the class can read the flag or ask for a particular state, and the three-argument constructor, which is how the summary card builds each row with R.color.white, offers no way to choose the starting state.

The gap matters as soon as a list of rows is rebuilt, for example when the summary card refreshes: any row the user had opened comes back closed, and the card has no way to reopen it or even to know it was open. An "expand all" action is impossible for the same reason.

I want a public setExpanded(boolean) and isExpanded() pair, plus a four-argument constructor that takes the starting state. The three-argument constructor delegates to it with false, so the summary card's existing call compiles and behaves exactly as today. The state is passed through the constructor rather than only set afterwards because init immediately fills the views, and applying the state there avoids a collapsed-then-expanded flash when a caller wants an open row from the start.

The display logic moves out of toggleLayoutViews into a private applyExpandedState that only reads isExpanded and sets the icon and visibility accordingly: ic_expand_less with VISIBLE when expanded, ic_expand_more with GONE when collapsed. setExpanded changes the flag and calls it; toggleLayoutViews becomes setExpanded(!isExpanded), so the tap path goes through the same code as a programmatic call. I prefer this over having setExpanded call toggleLayoutViews conditionally, because a separate "apply" step is what initializeView needs too, and it keeps the flag and the views from drifting apart.

In initializeView, the expandable branch now ends with applyExpandedState, after the long description text is set and after both view fields are assigned, which is what the method relies on. With the default false this sets ic_expand_more and GONE, which is probably what the layout already declares given the "hidden by default" comment and that the existing collapse path uses those same values, so a default row looks unchanged. For non-expandable rows the branch still hides the chevron and additionally forces isExpanded to false, so a caller passing true for such a row never gets a row that claims to be expanded while its long description was never filled or shown.

setExpanded returns early for non-expandable transaction types and when the requested state equals the current one. The first guard keeps the promise that these rows never expand, matching the fact that init gives them no click listener; the second avoids redundant work when a parent expands every row. The comment on the isExpanded field changes to describe that it can start true, and the constructor comment is extended to cover the new argument; the comment about setting fields before init stays true since isExpanded is now one of those fields.

Two examples. An expandable row built with the three-argument constructor: today it shows ic_expand_more state with the long description hidden, and a tap gives ic_expand_less and VISIBLE with isExpanded true; afterwards the same happens, and isExpanded() now reports true after the tap. An expandable row built with expanded true: today that is not possible; afterwards it shows ic_expand_less with the long description visible right away, and a tap collapses it. A non-expandable row built with expanded true ends with the chevron GONE and isExpanded() false, and setExpanded(true) on it does nothing.

A test should pin down that the three-argument constructor yields isExpanded() false with the long description GONE, that the four-argument constructor with true yields VISIBLE and ic_expand_less for an expandable type, that setExpanded toggles both and is a no-op when repeated, that a performClick goes through the same state, and that non-expandable rows stay false regardless of the constructor argument or setExpanded calls.

@@ -32,8 +32,9 @@
     private RelativeLayout transactionLongDesriptionLayout;
     private ImageView expandShrinkIcon;
     /**
-     * Starts false, which matches the collapsed long description; toggleLayoutViews flips it after
-     * each change.
+     * Whether the long description is showing. Starts false unless the caller asks for an expanded
+     * row; initializeView applies it to the chevron and long description of expandable rows, and
+     * setExpanded keeps it in step with later changes.
      */
     private boolean isExpanded = false;
     /**
@@ -51,14 +52,20 @@
         init(context);
     }
 
+    public ViewLoanTransactionCardEntry(Context context, LoanTransaction transaction, int backGroundColor) {
+        this(context, transaction, backGroundColor, false);
+    }
+
     /**
-     * The fields are set before init because init reads the transaction immediately.
+     * The fields are set before init because init reads the transaction immediately. Passing
+     * expanded as true shows the long description of an expandable transaction from the start.
      */
-    public ViewLoanTransactionCardEntry(Context context, LoanTransaction transaction, int backGroundColor) {
+    public ViewLoanTransactionCardEntry(Context context, LoanTransaction transaction, int backGroundColor, boolean expanded) {
         super(context);
 
         this.transaction = transaction;
         this.backGroundColor = backGroundColor;
+        this.isExpanded = expanded;
         init(context);
     }
 
@@ -131,9 +138,11 @@
                     )
                 );
             }
+            applyExpandedState();
         } else {
-            // Non-expandable rows hide the chevron; their long description keeps its layout
-            // default because nothing toggles it.
+            // Non-expandable rows hide the chevron and never report as expanded; their long
+            // description keeps its layout default because nothing toggles it.
+            isExpanded = false;
             expandShrinkIcon.setVisibility(GONE);
         }
     }
@@ -148,18 +157,40 @@
     }
 
     /**
-     * Relies on initializeView having set both view fields. Expanding shows the long description
-     * with the less icon; collapsing hides it again and restores the more icon.
+     * Reports whether the long description is currently showing.
      */
-    private void toggleLayoutViews() {
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Shows or hides the long description, for example to restore a row's state or expand every
+     * row at once. Rows whose transaction type is not expandable ignore the call.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!transaction.isExpandableTransactionType() || expanded == isExpanded) {
+            return;
+        }
+
+        isExpanded = expanded;
+        applyExpandedState();
+    }
+
+    /**
+     * Relies on initializeView having set both view fields. Expanded shows the long description
+     * with the less icon; collapsed hides it and shows the more icon.
+     */
+    private void applyExpandedState() {
         if (isExpanded) {
+            expandShrinkIcon.setImageResource(R.drawable.ic_expand_less);
+            transactionLongDesriptionLayout.setVisibility(VISIBLE);
+        } else {
             expandShrinkIcon.setImageResource(R.drawable.ic_expand_more);
             transactionLongDesriptionLayout.setVisibility(GONE);
-        } else {
-            expandShrinkIcon.setImageResource(R.drawable.ic_expand_less);
-            transactionLongDesriptionLayout.setVisibility(VISIBLE);
         }
+    }
 
-        isExpanded = !isExpanded;
+    private void toggleLayoutViews() {
+        setExpanded(!isExpanded);
     }
 }
